Barcode lookups only match a stored row when the value is exactly identical, so input with a trailing newline or space, as keyboard-wedge scanners often send, finds nothing. Callers should be able to ask for surrounding whitespace to be ignored. Existing callers must behave as they do today.

Today invokeSuspend passes `this.barcodeValue` unchanged into `FindByBarcodeQuery`, together with the scan id. It only checks the value for null first. Any leading or trailing whitespace therefore becomes part of the match. Take the value "5901234123457\n" with scan id 7. It probably matches no stored row, because stored values are unlikely to keep the newline. `executeAsOneOrNull` then returns null and the coroutine returns null, as if the product did not exist.

I want this to be opt-in, not a silent change. Trimming for everyone would change what the two existing callers get, and some data may deliberately contain spaces. So I add a `trimValue` field and a five-argument constructor that takes it. The current four-argument constructor keeps its signature and delegates with `false`, so `SaveBarcodeJob` and `LatencyProbe` compile and behave exactly as before. `create` must copy the new flag, otherwise the clone made in `invoke` would drop it and the option would never take effect. I considered retrying with a trimmed value only after the exact lookup fails. That would run a second query on every miss and hide the choice from callers, so an explicit flag is cleaner.

The trim happens after `Preconditions.checkNotNullParameter`, so a null value still fails at that check as it does now. With the flag set, "5901234123457\n" and scan id 7 become a query for "5901234123457" with scan id 7, and a matching row is converted with the three date patterns as before. A value made only of whitespace, such as "   ", trims to the empty string. That is queried as-is and most likely yields null, which is the normal no-match result and not an exception. Internal whitespace is kept, because `String.trim` only strips the ends.

A test should pin three things. With the flag off, a padded value still misses. With the flag on, the padded value finds the row. The flag survives `invoke`, which goes through `create`.

@@ -26,6 +26,7 @@
     public final ImportUseCase repository;
     public final String barcodeValue;
     public final long scanId;
+    public final boolean trimValue;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -39,6 +40,10 @@
         String barcodeValue = this.barcodeValue;
         // A null barcodeValue fails here, before any query object is built.
         Preconditions.checkNotNullParameter(barcodeValue, "barcodeValue");
+        if (this.trimValue) {
+            // Strip surrounding whitespace, such as a scanner's trailing newline, before matching.
+            barcodeValue = barcodeValue.trim();
+        }
         BarcodeItemFactory factory = new BarcodeItemFactory(0);
         // The query receives the value first and the scan id second. The mapper and factory are
         // built fresh on each call.
@@ -59,20 +64,26 @@
         return entity;
     }
 
+    /** Matches the value exactly, without trimming. */
+    public FindProductCoroutine(ImportUseCase importUseCase, String str, long j, Continuation continuation) {
+        this(importUseCase, str, j, false, continuation);
+    }
+
     /**
-     * Arity 2 fits invoke's two arguments. The string and the id are kept so create can copy them
-     * into each new instance.
+     * Arity 2 fits invoke's two arguments. The string, the id and the trim flag are kept so create
+     * can copy them into each new instance.
      */
-    public FindProductCoroutine(ImportUseCase importUseCase, String str, long j, Continuation continuation) {
+    public FindProductCoroutine(ImportUseCase importUseCase, String str, long j, boolean trimValue, Continuation continuation) {
         super(2, continuation);
         this.repository = importUseCase;
         this.barcodeValue = str;
         this.scanId = j;
+        this.trimValue = trimValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindProductCoroutine(this.repository, this.barcodeValue, this.scanId, continuation);
+        return new FindProductCoroutine(this.repository, this.barcodeValue, this.scanId, this.trimValue, continuation);
     }
 
     @Override
